The WithRealDataSource calls hand the caller's data-source number to the dispatcher exactly as given. A caller that means "no particular data source" but passes an empty or whitespace-only string, or a number with stray spaces, gets a different lookup than the plain calls, which pass null. A blank number should count as no data source, and any other number should reach the dispatcher trimmed. All eight entry points should treat the number the same way, through one path.

Every method in this class is a one-line forward to `WebApiDispatcher.execute`. The four plain methods pass a literal null as the last argument. The four WithRealDataSource methods pass `realDataSourceNumber` through untouched. The class header says the two families "differ only in that last argument", and the comment on `invoke` says null names no real data source and leaves the choice to the dispatcher. Nothing in the class defines what an empty or blank string means there.

That gap matters in practice. A number usually comes from a form field, a configuration entry or a request parameter. There an unset value is as likely to be "" or "  " as null, and a real value can pick up surrounding spaces. Today `invokeWithRealDataSource("w1", body, "")` calls `execute("w1", body, "")`. The dispatcher then probably looks for a data source numbered "" and fails, or quietly does something other than what `invoke("w1", body)` does, which calls `execute("w1", body, null)`. Likewise, " ds01 " reaches the dispatcher with its spaces and probably matches nothing.

I want one rule in one place. A private static helper takes the caller's number and returns null when the number is null, empty or whitespace only. Otherwise it returns the number trimmed. All four WithRealDataSource methods pass their argument through the helper before calling the dispatcher.

The code itself suggests another route: keep eight independent forwards and copy the normalisation into the four that need it. I would rather also reshape the plain family so each plain method simply calls its WithRealDataSource twin with null. Then the dispatcher is reached from exactly four places, one per body form and argument shape, and the helper sits in front of all of them. The plain calls still end in the same `execute` overload with a null number, because the helper maps null to null. Their results and exceptions do not change. The single and batch split is still decided by the declared type of `requestBody` on the dispatcher: `Map` picks the single overload and `List` the batch one, while the twin methods are told apart by name. The twin overloads differ in arity, so passing a literal null for the `String` parameter is unambiguous.

As for edge cases, trimming uses `String.trim`. It strips ASCII control characters and spaces but not every Unicode space, which is enough for identifiers of this kind. I deliberately do not change how headers and path variables are handled; they are still forwarded as given, nulls included. The web API number itself also stays as it is, since its meaning belongs to the dispatcher. The class header comment currently claims the families differ only in the last argument, so it needs rewording: it should state the delegation and the blank rule.

Existing callers keep their results. `invokeBatch("w1", List.of(body))` still ends in `execute("w1", List.of(body), null)` and returns whatever the dispatcher returns. `invoke("no", body)` still fails the same way, because it reaches the same dispatcher call with the same arguments.

For examples under the new lines: `invokeWithRealDataSource("w1", body, "")` and `invokeWithRealDataSource("w1", body, "   ")` both call `execute("w1", body, null)`, identical to `invoke("w1", body)`. `invokeBatchWithRealDataSource("w1", list, headers, vars, " ds01 ")` calls `execute("w1", list, headers, vars, "ds01")`. A test should pin down each case: null, empty, whitespace-only, padded and already-clean numbers, for both the three-argument and the five-argument forms and for both body kinds. It should also check that every plain method produces the same dispatcher arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards web API calls to WebApiDispatcher.execute in single form (map body) and batch form
- * (list body), with or without headers and path variables. The plain variants pass null as the
- * real data-source number, while the WithRealDataSource variants pass the caller's number through,
- * so the two families differ only in that last argument.
+ * (list body), with or without headers and path variables. The plain variants are the
+ * WithRealDataSource variants with no real data-source number, so every call reaches the
+ * dispatcher through one path. A real data-source number that is null, empty or only whitespace
+ * counts as none and reaches the dispatcher as null; any other number is passed on trimmed.
  */
 package kd.isc.iscb;
 
@@ -17,44 +18,59 @@
 	@Override
 	public Object invoke(String webApiNumber, Map<String, Object> requestBody) {
 		// Null names no real data source; which one is then used is left to WebApiDispatcher.
-		return WebApiDispatcher.execute(webApiNumber, requestBody, null);
+		return invokeWithRealDataSource(webApiNumber, requestBody, null);
 	}
 
 	@Override
 	public Object invokeBatch(String webApiNumber, List<Map<String, Object>> requestBody) {
-		// Same dispatcher method name as invoke; the List body type selects the batch overload.
-		return WebApiDispatcher.execute(webApiNumber, requestBody, null);
+		return invokeBatchWithRealDataSource(webApiNumber, requestBody, null);
 	}
 
 	@Override
 	public Object invoke(String webApiNumber, Map<String, Object> requestBody, Map<String, Object> headers, Map<String, Object> pathVariables) {
 		// Headers and path variables are forwarded as given, nulls included.
-		return WebApiDispatcher.execute(webApiNumber, requestBody, headers, pathVariables, null);
+		return invokeWithRealDataSource(webApiNumber, requestBody, headers, pathVariables, null);
 	}
 
 	@Override
 	public Object invokeBatch(String webApiNumber, List<Map<String, Object>> requestBody, Map<String, Object> headers, Map<String, Object> pathVariables) {
-		return WebApiDispatcher.execute(webApiNumber, requestBody, headers, pathVariables, null);
+		return invokeBatchWithRealDataSource(webApiNumber, requestBody, headers, pathVariables, null);
 	}
 
 	@Override
 	public Object invokeWithRealDataSource(String webApiNumber, Map<String, Object> requestBody, String realDataSourceNumber) {
-		return WebApiDispatcher.execute(webApiNumber, requestBody, realDataSourceNumber);
+		return WebApiDispatcher.execute(webApiNumber, requestBody, toRealDataSourceNumber(realDataSourceNumber));
 	}
 
 	@Override
 	public Object invokeBatchWithRealDataSource(String webApiNumber, List<Map<String, Object>> requestBody, String realDataSourceNumber) {
-		return WebApiDispatcher.execute(webApiNumber, requestBody, realDataSourceNumber);
+		// Same dispatcher method name as invoke; the List body type selects the batch overload.
+		return WebApiDispatcher.execute(webApiNumber, requestBody, toRealDataSourceNumber(realDataSourceNumber));
 	}
 
 	@Override
 	public Object invokeWithRealDataSource(String webApiNumber, Map<String, Object> requestBody, Map<String, Object> headers,
 										   Map<String, Object> pathVariables, String realDataSourceNumber) {
-		return WebApiDispatcher.execute(webApiNumber, requestBody, headers, pathVariables, realDataSourceNumber);
+		return WebApiDispatcher.execute(webApiNumber, requestBody, headers, pathVariables,
+				toRealDataSourceNumber(realDataSourceNumber));
 	}
 
 	@Override
 	public Object invokeBatchWithRealDataSource(String webApiNumber, List<Map<String, Object>> requestBody, Map<String, Object> headers, Map<String, Object> pathVariables, String realDataSourceNumber) {
-		return WebApiDispatcher.execute(webApiNumber, requestBody, headers, pathVariables, realDataSourceNumber);
+		return WebApiDispatcher.execute(webApiNumber, requestBody, headers, pathVariables,
+				toRealDataSourceNumber(realDataSourceNumber));
+	}
+
+	/**
+	 * Reduces a caller-supplied real data-source number to what the dispatcher expects: null when
+	 * the caller names no data source (null, empty or whitespace only), otherwise the number without
+	 * surrounding whitespace.
+	 */
+	private static String toRealDataSourceNumber(String realDataSourceNumber) {
+		if (realDataSourceNumber == null) {
+			return null;
+		}
+		String trimmed = realDataSourceNumber.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
